The confirm callback behind the private album's "move out" and the recycle bin's "restore" trusts its inputs too much. If the selection is already empty when the user confirms, it still titles the progress dialog and launches a job with nothing to do. A wrong kind or owner only fails later, at confirm time, with a bare class-cast error from the else branch. An empty selection should do nothing, and a mismatched kind or owner should be rejected as soon as the callback is built.

Today `invoke` branches on `kind`. For 5 it casts `owner` to `PrivateFragment`, sets the progress dialog title to the decrypting string, copies `selectedItems` and launches an `AlbumLoadContinuation`. Every other value falls into the else branch. That branch casts to `RecycleBinFragment`, refills `selectedItems2`, titles the dialog with the restore string and launches a `GalleryDeleteContinuation`. Neither branch looks at how many items are selected. The constructor accepts any `kind` and any `owner`.

The first gap is the empty selection. The selection can change between opening the confirm dialog and pressing confirm, so an empty list is a realistic input. With `selectedItems` empty under kind 5, the current code still sets the title to `cgallery_private_decrypting` and launches the job with an empty `ArrayList`. Under kind 6 it clears `selectedItems2`, adds nothing and launches the restore job on an empty list. The doc comment says the job's progress drives that dialog, so a job with zero items probably leaves a titled dialog that never advances. After the change, both branches check the fragment's `selectedItems` first and return `Unit.INSTANCE` at once. They set no title and launch no job. In the restore branch the check comes before the clear, so an empty confirm also leaves `selectedItems2` untouched.

The second gap is invalid construction. Because the dispatch is "5, otherwise the recycle bin", `new ConfirmAction(7, somePrivateFragment)` builds without complaint. It then throws a ClassCastException only when the user confirms, deep inside a click handler. A kind of 5 paired with a recycle-bin fragment fails the same late way. I want the constructor to fail fast with an `IllegalArgumentException` that names the problem. It checks that kind 5 comes with a `PrivateFragment`, that kind 6 comes with a `RecycleBinFragment`, and that no other kind is accepted. I could instead turn the else into `else if (kind == 6)` and throw from a final else inside `invoke`. That still reports the mistake at confirm time, far from where the callback was built, so validating in the constructor is better. Once the constructor has validated, the else branch in `invoke` can only be kind 6, and I note that in a comment.

This should not affect existing callers. The handler builds `new ConfirmAction(5, fragment)` and `new ConfirmAction(6, callback2)`. The first owner is probably a `PrivateFragment` and the second probably a `RecycleBinFragment`, since both are cast that way today and would already fail at confirm otherwise. Still, someone should check that `callback2` really is a `RecycleBinFragment` instance and not a wrapper. The fields stay public and final, and assigning them after the checks is fine for final fields. `selectedItems` is already handed to `new ArrayList(...)` and to `addAll`, so it is a collection and `isEmpty()` is available on it without any new import.

Two examples show the difference. With kind 6 and an empty recycle-bin selection, the current code clears `selectedItems2`, sets the restore title and launches `GalleryDeleteContinuation` on an empty list. The new code returns immediately and touches nothing. With kind 7 and a `PrivateFragment` owner, the current constructor succeeds and `invoke` later throws a ClassCastException. The new constructor throws "Unknown confirm action kind: 7".

Tests should pin down several cases. Kinds 5 and 6 with matching owners construct fine. Kind 5 with a `RecycleBinFragment`, kind 6 with a `PrivateFragment`, and kind 0 or 7 all throw `IllegalArgumentException` from the constructor. An empty selection in either branch sets no dialog title and starts no job. A non-empty selection still launches exactly as before. The doc comment also needs a sentence about the empty-selection no-op and the constructor checks, so that it stays accurate.

@@ -21,13 +21,26 @@
  * numbers of the R8 lambda (androidx.lifecycle.y0_2) this stands for: 5 moves the private album's
  * selected items back to the gallery (PrivateFragment's "move out"), 6 restores the recycle bin's
  * selected items (RecycleBinFragment). Each titles the progress dialog, which the job's progress
- * then shows, and launches the job in the view model's scope with its progress tracker.
+ * then shows, and launches the job in the view model's scope with its progress tracker. If the
+ * selection is already empty when the user confirms, nothing is titled and no job is launched.
+ * The constructor rejects any other kind, and an owner that does not match its kind.
  */
 public final class ConfirmAction implements Function0<Unit> {
     public final int kind;
     public final Object owner;
 
     public ConfirmAction(int kind, Object owner) {
+        if (kind == 5) {
+            if (!(owner instanceof PrivateFragment)) {
+                throw new IllegalArgumentException("kind 5 needs a PrivateFragment owner, got " + owner);
+            }
+        } else if (kind == 6) {
+            if (!(owner instanceof RecycleBinFragment)) {
+                throw new IllegalArgumentException("kind 6 needs a RecycleBinFragment owner, got " + owner);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown confirm action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,13 +49,22 @@
     public Unit invoke() {
         if (kind == 5) {
             PrivateFragment privateFragment = (PrivateFragment) owner;
+            if (privateFragment.selectedItems.isEmpty()) {
+                // Nothing is left to move out: no progress dialog title, no job.
+                return Unit.INSTANCE;
+            }
             privateFragment.getProgressDialog().setTitleText(R.string.cgallery_private_decrypting);
             MediaViewModel viewModel = privateFragment.getMediaViewModel();
             ArrayList items = new ArrayList(privateFragment.selectedItems);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new AlbumLoadContinuation(viewModel, items, viewModel.progressTracker, privateFragment.clickListener, null));
         } else {
+            // The constructor only lets kind 6 reach this branch.
             RecycleBinFragment recycleBinFragment = (RecycleBinFragment) owner;
+            if (recycleBinFragment.selectedItems.isEmpty()) {
+                // Nothing is left to restore: leave selectedItems2 as it is and start no job.
+                return Unit.INSTANCE;
+            }
             // The job gets its own copy of the selection, as the permission paths do.
             recycleBinFragment.selectedItems2.clear();
             recycleBinFragment.selectedItems2.addAll(recycleBinFragment.selectedItems);
